The base activity applies the app language saved under KEY_APP_LANGUAGE in MANOR_APP_PREFS every time its base context is attached. However, it gives subclasses no way to change that language. A settings or onboarding screen has to know the preference file name, the key and the private mode, write the value itself, and remember to restart the activity so the new locale takes effect. The base activity should offer one supported way to pick a language or go back to the device default. It should restart itself only when the saved choice really changes, and tell subclasses that the language changed.

Today `attachBaseContext` opens `MANOR_APP_PREFS` with mode 0 and reads `KEY_APP_LANGUAGE`, using `Locale.getDefault().getLanguage()` as the fallback. A null result is replaced by that default. Any non-empty value is handed to `NetworkUtils.setLanguage` before `super.attachBaseContext(newBase)` runs. Only half of the feature lives in this class. The language is read and applied here, but nothing here writes it, and the file name and key exist only as string literals inside that one method. Any screen that lets the user choose a language therefore has to copy those literals. If it gets one wrong, the choice is silently ignored.

The second half of the problem is timing. The language is applied only while the base context is attached, so writing the preference has no visible effect on the running activity. The activity has to be recreated so that `attachBaseContext` runs again with the new value. A subclass that stores the value but forgets `recreate()` leaves the screen in the old language until the next launch. That mismatch is hard for a user to make sense of.

I want this class to own the whole round trip. First, I pull the literals into private constants, `PREFS_NAME` and `KEY_APP_LANGUAGE`. Their values stay exactly as they are, so preferences already on disk keep working. Second, I move the read-with-fallback logic into a private static `readAppLanguage(Context)`. That lets `attachBaseContext` and a new public `getAppLanguage()` share it instead of repeating it. Third, I add a final `setAppLanguage(String)` that stores the choice and recreates the activity. Fourth, I add an empty `onLanguageChanged(String)` hook next to the other hooks, so subclasses can react in the same style as `onTitleChanged` or `onNetworkChanged`.

The static helper also keeps `attachBaseContext` unchanged for every case it handles today. It still opens the same file in mode 0 and falls back to the same default when the key is missing or null. It still skips `setLanguage` for an empty code and still calls `super.attachBaseContext(newBase)` last. The helper is only reached inside the existing `newBase != null` branch, so a null base context still goes straight to super. `attachBaseContext` stays final, so no subclass can bypass this.

Inside `setAppLanguage`, I treat null and the empty string alike: both mean "follow the device". For that case I remove the key rather than storing an empty string. The reason is what an empty stored value does today: `attachBaseContext` skips `setLanguage` altogether. That keeps whatever locale the context already had, which is not the same as returning to the device language. Removing the key makes the next attach fall back to `Locale.getDefault().getLanguage()`, which is what clearing should mean. A non-empty code is stored with `putString`. I use `apply()`, because `getSharedPreferences` returns the same in-memory instance for the same name. The value is therefore visible to the `attachBaseContext` of the recreated activity even before the disk write finishes.

I considered recreating only when the effective language changes, that is, comparing `getAppLanguage()` before and after the write. I rejected it because `NetworkUtils.setLanguage` probably calls `Locale.setDefault` as part of applying a language. If so, the fallback `Locale.getDefault().getLanguage()` no longer reflects the device once a language has been applied. Clearing a stored "de" would then read back "de" as the default, and the screen would never refresh. Comparing the raw stored values avoids that trap. I read the current value with a null default, so a missing key is distinguishable from any code. If the wanted value matches what is stored, with both null or both equal, the method returns without touching anything. Otherwise it writes, calls `onLanguageChanged(getAppLanguage())`, and then calls `recreate()`.

Some examples, starting from a stored "de". Calling `setAppLanguage("fr")` puts "fr" into the preferences and fires `onLanguageChanged("fr")`, then recreates. The new instance's `attachBaseContext` reads "fr" and calls `NetworkUtils.setLanguage(newBase, "fr")`. Calling `setAppLanguage("fr")` a second time finds "fr" already stored and does nothing, so there is no needless flicker. Calling `setAppLanguage(null)` or `setAppLanguage("")` removes the key and recreates. The next attach then uses whatever `Locale.getDefault().getLanguage()` returns at that point.

One edge case is a missing key with a wanted code that happens to equal the current default. Say nothing is stored and the default is "en", and someone calls `setAppLanguage("en")`. The stored value is null and the wanted value is "en", so the method stores "en" and recreates. The restart adds nothing visible, but the preference is now pinned. That pin is the point: if the device language changes later, the app stays in English. I accept the one extra restart as the cost of making the pinned choice take effect consistently.

Nothing else has to change. `BaseActivity` in `app.ui.base2`, `InjectableActivity`, the collectors `BaseActivity`, and the observers that hold a `LocalizedActivity` owner only use the existing hooks, `onError`, and the type itself. All of those keep their signatures. The new members are additions, and the empty hook does not affect subclasses that ignore it. The file header comment currently describes applying the saved language but not changing it. I extend it to mention runtime changes, so it stays accurate.

`getAppLanguage()` reads from the activity's own context. It is only meaningful after the base context is attached, which is true for any call from `onCreate` or later, the only place subclasses would call it. `setAppLanguage` has the same requirement, and `recreate()` is meant for a live activity anyway.

A test on a subclass should cover the following. Setting a new code stores it under the existing key in the existing file, calls the hook once with that code, and triggers recreation. Setting the same code twice triggers neither the hook nor recreation the second time. Setting null or "" removes the key instead of storing an empty string. After recreation, `attachBaseContext` hands the stored code to `NetworkUtils.setLanguage`, and with the key removed, it passes the default language.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies a saved app language when its base context is attached. It offers
- * empty hooks for subclasses to override and reports errors to Firebase Crashlytics. It also opens
+ * Base activity that applies a saved app language when its base context is attached, and lets
+ * subclasses change or clear that saved language at runtime. It offers empty hooks for subclasses
+ * to override and reports errors to Firebase Crashlytics. It also opens
  * URIs in a Custom Tab with slide animations.
  */
 package app.ui.base2;
@@ -30,6 +31,9 @@
 
 public abstract class LocalizedActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "MANOR_APP_PREFS";
+    private static final String KEY_APP_LANGUAGE = "KEY_APP_LANGUAGE";
+
     /**
      * The hooks from here on do nothing unless a subclass overrides them.
      */
@@ -37,6 +41,9 @@
     }
 
     public void onTitleChanged(String title) {
+    }
+
+    public void onLanguageChanged(String language) {
     }
 
     public void onError(Throwable throwable, Function0<Unit> retry) {
@@ -47,14 +54,9 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         if (newBase != null) {
-            // Reads KEY_APP_LANGUAGE from MANOR_APP_PREFS in private mode, falling back to the
-            // device's default language when the entry is absent.
-            SharedPreferences prefs = newBase.getSharedPreferences("MANOR_APP_PREFS", 0);
-            String defaultLang = Locale.getDefault().getLanguage();
-            String savedLang = prefs.getString("KEY_APP_LANGUAGE", defaultLang);
-            if (savedLang == null) {
-                savedLang = defaultLang;
-            }
+            // Reads the saved language, falling back to the device's default language when the
+            // entry is absent.
+            String savedLang = readAppLanguage(newBase);
             // An empty language code skips setLanguage.
             if (!savedLang.equals("")) {
                 NetworkUtils.setLanguage(newBase, savedLang);
@@ -63,6 +65,50 @@
         // Runs after setLanguage, so any change that call makes is in place when super attaches
         // newBase. A null newBase skips straight to here.
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Returns the language this activity applies: the saved one, or the device's default language
+     * when none is saved.
+     */
+    public final String getAppLanguage() {
+        return readAppLanguage(this);
+    }
+
+    /**
+     * Saves the given language code and recreates the activity so it takes effect. A null or empty
+     * code clears the saved choice, so the device's default language is used again. Nothing
+     * happens when the saved choice is already the requested one.
+     */
+    public final void setAppLanguage(String language) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        String current = prefs.getString(KEY_APP_LANGUAGE, null);
+        String wanted = (language == null || language.equals("")) ? null : language;
+        if (wanted == null ? current == null : wanted.equals(current)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (wanted == null) {
+            editor.remove(KEY_APP_LANGUAGE);
+        } else {
+            editor.putString(KEY_APP_LANGUAGE, wanted);
+        }
+        editor.apply();
+        onLanguageChanged(getAppLanguage());
+        // attachBaseContext applies the language, so the activity has to be rebuilt to show it.
+        recreate();
+    }
+
+    // Reads KEY_APP_LANGUAGE from MANOR_APP_PREFS in private mode, falling back to the device's
+    // default language when the entry is absent.
+    private static String readAppLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String defaultLang = Locale.getDefault().getLanguage();
+        String savedLang = prefs.getString(KEY_APP_LANGUAGE, defaultLang);
+        if (savedLang == null) {
+            savedLang = defaultLang;
+        }
+        return savedLang;
     }
 
     public void onLoadingChanged(boolean isLoading) {
